Several message center calls accept only a single id: deleting a session, leaving a group, reading a group's info and reading its member list. A screen that lets the user pick several sessions or groups has to loop over these calls, juggle one subscription per id and work out for itself which one failed. We want each of these four to be available for a list of ids as one subscribable operation, with responses in list order, a clear stop at the first failure, and nothing to do for an empty list. Existing callers and implementations must keep working untouched.

The contract offers four calls whose whole input is one long: delMsgSession, exitMsgGroup, getMsgGroupInfo and getMsgGroupMemberList. Each returns an Observable for that one id. There is no way here to say "these sessions" or "these groups", although the header comment already describes an ArrayList<Long> as the way member lists travel.

The cost falls on whoever needs more than one. Take session ids 11, 12 and 13, where deleting 12 fails. With only delMsgSession, the caller makes three calls, subscribes three times and receives two responses and an error through three separate callbacks, possibly in any order. Nothing in the contract says whether 13 should still be attempted, so each screen would invent its own answer. The presenters hand their subscriptions to addDisposable, so a loop also means one disposable per id.

I want one Observable per batch, placed beside the single call it extends. The plural forms are delMsgSessions, exitMsgGroups, getMsgGroupInfos and getMsgGroupMemberLists, each taking an ArrayList<Long> and emitting the same response type as the single call. I use distinct names because the result differs in kind: a stream of responses, not one response.

They have to be default methods. MessageCenterModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Since every batch can be expressed through the single call, the interface can carry that body itself, and an implementation is still free to override it if the server ever offers a real bulk request. This needs a Java 8 language level with default methods and method references enabled for the module, which is probably already the case but should be checked before merging.

For combining the calls I choose concatMap. flatMap would subscribe to many inner calls at once and interleave their responses, and I am not sure that every response carries the id it belongs to, so order may be the only link back to the input. With concatMap the second call is not made until the first Observable completes. As long as a single call emits one response, which is what a request of this sort probably does, the first response belongs to the first id, the second to the second, and so on.

The failure rule follows from the same choice. For 11, 12 and 13 with 12 failing, delMsgSessions emits the response for 11, then signals the error from 12, and 13 is never requested. concatMapDelayError would go on to 13 and report the error at the end, but then the subscriber sees two responses and an error with no sure way to tell which id is missing. Stopping makes the count of responses meaningful: one response followed by an error means the second id failed and the rest are untouched. There is no rollback, so 11 stays deleted, and the comments on the delete and leave forms say that earlier work stands.

The list needs a copy. fromIterable can walk its source lazily, so with concatMap the iterator may still be in use while a request is in flight. A screen that clears its selection right after starting the batch would then cause a ConcurrentModificationException or lose ids. Wrapping the argument in a new ArrayList when the method is called fixes the set of ids at that moment. It also means that subscribing a second time replays the same ids.

An empty list yields an Observable that completes without emitting, so a subscriber that refreshes its view only on a response will not refresh; the completion signal is the one to rely on, and the comments mention it. Repeated ids are passed on as given. Silently dropping them would break the match between positions and responses, which matters more than saving a request. Disposing the one subscription cancels the current call and prevents the following ones from starting.

Threading stays with the caller, as the header states. The plural forms add no scheduler of their own, so a subscribeOn applied to the batch covers the whole run unless a single call chooses its own thread. The header comment gains a few lines explaining that the plural forms exist and that only the single calls have to be implemented. The four single signatures keep their names, parameters and return types, so present callers see no difference.

A test can use a small fake that records the ids it is asked for. It should pin down that 11, 12, 13 are requested in that order and that the second request waits for the first to complete. It should also check that a failure on 12 yields one response plus that error with 13 never requested, that an empty list completes with no values, and that clearing the original list after the call does not change which ids are processed. Running these against all four forms is worthwhile, since each form carries its own body, even though a method reference pointing at the wrong single call is a slip the four distinct response types already catch.

@@ -2,6 +2,9 @@
  * Model contract for the message center: group management, sessions, message sending and image
  * upload. Each call returns an RxJava Observable, so the caller picks threads and subscribes.
  * Group calls are keyed by a groupId, and member lists travel as an ArrayList<Long> of uids.
+ * Calls that take nothing but one id also have a plural form that takes an ArrayList<Long> of ids.
+ * The plural forms are default methods built on the single calls, so an implementation only has to
+ * supply the single ones.
  */
 package com.dallevex.nimo.im.model;
 
@@ -47,7 +50,31 @@
 
     Observable<DelSessionRsp> delMsgSession(long sessionId);
 
+    /**
+     * Deletes several sessions, one after another in list order. Each delMsgSession call starts
+     * only when the previous one has completed. The first failure ends the run with that error:
+     * sessions before it stay deleted, sessions after it are not requested.
+     * An empty list completes without a response. The list is copied when this method is called,
+     * so later changes to it have no effect.
+     */
+    default Observable<DelSessionRsp> delMsgSessions(ArrayList<Long> sessionIds) {
+        return Observable.fromIterable(new ArrayList<>(sessionIds))
+                .concatMap(this::delMsgSession);
+    }
+
     Observable<ExitMsgGroupRsp> exitMsgGroup(long groupId);
+
+    /**
+     * Leaves several groups, one after another in list order. Each exitMsgGroup call starts only
+     * when the previous one has completed. The first failure ends the run with that error:
+     * groups before it stay left, groups after it are not requested.
+     * An empty list completes without a response. The list is copied when this method is called,
+     * so later changes to it have no effect.
+     */
+    default Observable<ExitMsgGroupRsp> exitMsgGroups(ArrayList<Long> groupIds) {
+        return Observable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(this::exitMsgGroup);
+    }
 
     /**
      * Requests an S3PresignedBean for the given file name.
@@ -56,7 +83,30 @@
 
     Observable<GetMsgGroupInfoRsp> getMsgGroupInfo(long groupId);
 
+    /**
+     * Reads the info of several groups through getMsgGroupInfo, one group at a time. Responses
+     * arrive in the order of groupIds, and the first failure ends the run with that error.
+     * An empty list completes without a response. The list is copied when this method is called,
+     * so later changes to it have no effect.
+     */
+    default Observable<GetMsgGroupInfoRsp> getMsgGroupInfos(ArrayList<Long> groupIds) {
+        return Observable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(this::getMsgGroupInfo);
+    }
+
     Observable<GetMsgGroupMemberInfoListRsp> getMsgGroupMemberList(long groupId);
+
+    /**
+     * Reads the member lists of several groups through getMsgGroupMemberList, one group at a time.
+     * Responses arrive in the order of groupIds and are not merged, and the first failure ends the
+     * run with that error.
+     * An empty list completes without a response. The list is copied when this method is called,
+     * so later changes to it have no effect.
+     */
+    default Observable<GetMsgGroupMemberInfoListRsp> getMsgGroupMemberLists(ArrayList<Long> groupIds) {
+        return Observable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(this::getMsgGroupMemberList);
+    }
 
     /**
      * tag is a plain String here. ApiTagConfig.getRequestTag can turn such a string, given as
